The comic reader overlay has no way to be shown or hidden by itself. Its isController flag looks like "the controls are showing" but is only stored: setController(false) leaves the bar on screen and still forwarding taps, and the flag starts false even though the overlay is inflated visible. Hosts that want the usual tap-to-toggle behaviour have to hide it by hand and cut it off abruptly. The overlay should fade in and out on request, hide instantly when asked, keep the flag truthful, ignore taps while fading out, and let the host hear when it appears or disappears.

Right now ComicController is a passive panel. It inflates its layout, wires five click listeners and one seek-bar listener, and forwards each event when onComicControllerListener is non-null and getVisibility() == VISIBLE. The class does have the notion of "the controller is showing" in its isController field, with isController() and setController(boolean). But setController only assigns the field, and the field comment says outright that nothing reads it. So the name promises a state the class does not keep.

In practice the flag lies in two ways. First, it starts false, while the view is usually VISIBLE right after inflation. A host that asks isController() to decide whether to hide or show gets the wrong answer on the very first tap. Second, setController(false) changes nothing on screen: the bar stays VISIBLE and every click still reaches the listener, because the click guard only looks at visibility. The reader activity drives this view through setTitle, setProgressMax, setProgress and setReadTurn. It probably shows and hides the panel itself, which means every host reimplements the toggle, the fade and the bookkeeping.

What I want is for the view to own its own show/hide lifecycle. The host should be able to call one method to fade the overlay in, one to fade it out, one to flip between them, and setController(boolean) to apply the state at once. isController must always describe what the user sees. These are names a host has to call, so they are public: showController, hideController, toggleController. The fade length is a public field so a host can tune it.

The important subtlety is the fade-out window. While a ViewPropertyAnimator takes alpha from 1 to 0, the view is still VISIBLE and still receives touches. Under the current guard, a tap on "next episode" 100 ms into a 200 ms fade would be forwarded. The user would be navigating with a control that is visibly going away. So I set isController to false the moment hideController starts, and the guard adds a check on isController. To avoid repeating a three-part condition six times, I pull it into one private canDispatch() helper. Every click handler and onStopTrackingTouch then call that helper. That keeps the existing rule, listener present and view VISIBLE, and adds only the "counted as shown" clause. A drag that ends after hideController has started is therefore dropped, which matches the header's promise that hiding silences the overlay.

For the hidden state I use INVISIBLE rather than GONE. The overlay sits over the reader. With GONE, the RelativeLayout or whatever hosts it would re-measure, and siblings positioned against it could jump. INVISIBLE keeps the layout stable and still stops touches from reaching the children. After the fade-out ends, the end action sets the visibility to INVISIBLE through ComicController.super.setVisibility and restores alpha to 1. That way a later plain setVisibility(VISIBLE) from the host shows the bar at full opacity instead of as an invisible-but-visible ghost. ViewPropertyAnimator only runs withEndAction when the animation finishes normally. So if showController cancels a fade-out halfway, the end action never runs, the view stays VISIBLE, and the fade-in continues from the current alpha rather than snapping to 0. When showController starts from a hidden view, it sets alpha to 0 before making the view VISIBLE, so there is no one-frame flash at full opacity.

I also override setVisibility. Hosts today almost certainly call setVisibility directly, and I do not want that path to leave isController stale. The override cancels any running fade, restores alpha to 1, applies the visibility and brings the flag in line. setController(boolean) is then just setVisibility(controller ? VISIBLE : INVISIBLE): instant, no fade. Inside the animated paths I call super.setVisibility, so the override's cancel-and-reset does not fight the animation I just started. The View constructor applies the XML android:visibility through its internal flags rather than through setVisibility. So the override does not run during construction, before my own field initialisers.

To start the flag honestly, initView sets isController = getVisibility() == VISIBLE, just before the listeners are wired. By then the superclass constructor has applied any visibility from the attributes. An overlay inflated VISIBLE now reports isController() == true from the start. One declared invisible in XML reports false. This is a change a caller can notice: isController() on a freshly inflated visible overlay used to return false and now returns true. I think that is the correction the flag always needed, and I say so in the header.

Hosts usually need to react when the overlay appears or disappears, for example to show or hide system bars or pause auto-paging. I cannot add methods to onComicControllerListener. The reader activity implements it as an anonymous class, and a new abstract method would break that compile. So I add a second, optional interface, onControllerVisibilityListener, with onControllerShow and onControllerHide. It gets its own field and a getter and setter that mirror the existing listener's. All state changes go through one private updateControllerState(boolean). It returns early when the state does not change, so callbacks fire exactly once per real transition. They fire at the start of a fade, at the same moment the flag flips, so the callback and isController() never disagree. initView assigns the flag directly and does not notify, because no listener can be registered yet.

Idempotence matters for the toggle. showController returns immediately when isController is true and the view is VISIBLE. If the overlay is mid-fade-out (flag false, still VISIBLE), it cancels and fades back in. hideController returns when the flag is already false, so a second hide during a fade-out neither restarts the animation nor repeats onControllerHide. toggleController just picks between the two based on isController, which is now reliable.

Two examples. Take an overlay inflated VISIBLE with a listener set, and the host calls setController(false). Today isController becomes false, the view stays VISIBLE, and tapping "directory" still calls onDirectoryClick. Afterwards, the view becomes INVISIBLE, isController is false, onControllerHide fires once, and the tap never arrives. Second, take a 200 ms duration, hideController, then a tap on "next episode" at about 100 ms. There is no such call today, so a host fading the view by hand would see onNextEpisodeClick fire. Afterwards canDispatch sees isController false and drops the tap. At 200 ms the view is INVISIBLE with alpha back at 1.

Several comments become false and need fixing. The header says only visibility and a listener gate events and that isController is only stored. The field comment says nothing reads the flags. The back-button comment speaks only of INVISIBLE or GONE. The listener field comment says each handler checks for null itself. I rewrite each of these to describe the new gate and the new meaning of isController. isReadTurn keeps its old comment, since it is still only stored.

Nothing about progress, title or seek-bar reporting changes. setProgress, getProgress, setProgressMax and setTitle are untouched, and onStopTrackingTouch still reports seekBar.getProgress() at release. The existing onComicControllerListener interface keeps its six methods, so the reader activity's anonymous implementation still compiles. Its calls to setTitle, setProgressMax, setProgress and setReadTurn behave exactly as before.

A test should pin down several things. A freshly inflated visible overlay reports isController() true. setController(false) yields INVISIBLE, drops clicks and fires onControllerHide once. hideController followed by a click before the fade ends forwards nothing. showController during a fade-out ends VISIBLE at alpha 1 with one onControllerShow and no onControllerHide repeat. A plain setVisibility(VISIBLE) after a completed hide leaves alpha at 1 and isController true. Calling hideController twice notifies only once.

@@ -1,10 +1,13 @@
 /*
  * Inflates the comic reader's control overlay and passes taps on its back, previous/next episode,
  * directory and settings controls, and the end of a seek-bar drag, to one listener. Every
- * forwarded event needs both a registered listener and this view being VISIBLE, so hiding the
- * overlay silences it without unregistering anything. The host pushes state in through
- * setProgressMax, setProgress and setTitle, and setProgress also mirrors the number into the page
- * text view. The isController and isReadTurn flags are only stored and returned in this class.
+ * forwarded event needs a registered listener, this view being VISIBLE and the overlay counted as
+ * shown, so hiding the overlay silences it without unregistering anything, even while it is
+ * still fading out. The host pushes state in through setProgressMax, setProgress and setTitle,
+ * and setProgress also mirrors the number into the page text view. isController tracks whether
+ * the overlay is shown: showController, hideController and toggleController fade it in and out,
+ * setController and setVisibility apply the state at once, and every change is reported to an
+ * optional visibility listener. The isReadTurn flag is only stored and returned in this class.
  */
 package com.dortatro.cain.weiget.comic;
 
@@ -41,10 +44,16 @@
     public TextView view_comic_reader_controller_text_view_next_setting;
 
     /**
-     * Plain flags behind getters and setters; nothing in this class reads them to change its
+     * True while the overlay counts as shown. initView syncs it with the inflated visibility,
+     * showController sets it and hideController clears it as soon as the fade-out starts, so taps
+     * that land during the fade are dropped. Every change is reported to
+     * onControllerVisibilityListener.
+     */
+    public boolean isController = false;
+    /**
+     * Plain flag behind a getter and setter; nothing in this class reads it to change its
      * behaviour.
      */
-    public boolean isController = false;
     public boolean isReadTurn = false;
     /**
      * Copy of the last value passed to setProgress; getProgress returns this field instead of
@@ -57,9 +66,20 @@
     public int ProgressMax = 0;
 
     /**
-     * Single listener, null until set; each handler below checks for null before calling it.
+     * Listener for the controls, null until set; each handler below checks it through canDispatch
+     * before calling it.
      */
     public onComicControllerListener onComicControllerListener;
+
+    /**
+     * Optional listener for the overlay being shown or hidden, null until set.
+     */
+    public onControllerVisibilityListener onControllerVisibilityListener;
+
+    /**
+     * Length of the fades run by showController and hideController, in milliseconds.
+     */
+    public long controllerAnimationDuration = 200;
 
     /**
      * Each of the four constructors matches a View constructor, stores the context first and then
@@ -101,6 +121,9 @@
         view_comic_reader_controller_text_view_next_episode = findViewById(R.id.view_comic_reader_controller_text_view_next_episode);
         view_comic_reader_controller_text_view_directory = findViewById(R.id.view_comic_reader_controller_text_view_directory);
         view_comic_reader_controller_text_view_next_setting = findViewById(R.id.view_comic_reader_controller_text_view_next_setting);
+        // The XML visibility is applied by the View constructor, so it already holds here; no
+        // listener can be registered yet, so nothing is notified.
+        isController = getVisibility() == VISIBLE;
         // Listeners are wired after every view is looked up, because onClick dereferences each of
         // those fields.
         onClick();
@@ -110,9 +133,9 @@
         view_comic_reader_controller_image_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks this view's own visibility, so taps are dropped while the overlay is
-                // INVISIBLE or GONE.
-                if (onComicControllerListener != null && getVisibility() == VISIBLE) {
+                // canDispatch checks this view's own visibility and isController, so taps are
+                // dropped while the overlay is INVISIBLE, GONE or fading out.
+                if (canDispatch()) {
                     onComicControllerListener.onBackClick();
                 }
             }
@@ -121,7 +144,7 @@
         view_comic_reader_controller_text_view_next_setting.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onComicControllerListener != null && getVisibility() == VISIBLE) {
+                if (canDispatch()) {
                     onComicControllerListener.onSettingClick();
                 }
             }
@@ -129,7 +152,7 @@
         view_comic_reader_controller_text_view_last_episode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onComicControllerListener != null && getVisibility() == VISIBLE) {
+                if (canDispatch()) {
                     onComicControllerListener.onLastEpisodeClick();
                 }
             }
@@ -137,7 +160,7 @@
         view_comic_reader_controller_text_view_next_episode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onComicControllerListener != null && getVisibility() == VISIBLE) {
+                if (canDispatch()) {
                     onComicControllerListener.onNextEpisodeClick();
                 }
             }
@@ -145,7 +168,7 @@
         view_comic_reader_controller_text_view_directory.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onComicControllerListener != null && getVisibility() == VISIBLE) {
+                if (canDispatch()) {
                     onComicControllerListener.onDirectoryClick();
                 }
             }
@@ -165,7 +188,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (onComicControllerListener != null && getVisibility() == VISIBLE) {
+                if (canDispatch()) {
                     // The position is read at release; the stored Progress field is not touched,
                     // so the host must call setProgress for getProgress to match the bar.
                     onComicControllerListener.onSeekBarChange(seekBar.getProgress());
@@ -186,8 +209,98 @@
         return isController;
     }
 
+    /**
+     * Shows or hides the overlay at once, without a fade. Hiding leaves it INVISIBLE so the
+     * host's layout does not move.
+     */
     public void setController(boolean controller) {
-        isController = controller;
+        setVisibility(controller ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Fades the overlay in. Calling it while already shown does nothing; calling it during a
+     * fade-out turns the fade around from the current alpha.
+     */
+    public void showController() {
+        if (isController && getVisibility() == VISIBLE) {
+            return;
+        }
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            // Start fully transparent so the overlay does not flash at full opacity.
+            setAlpha(0f);
+            super.setVisibility(VISIBLE);
+        }
+        updateControllerState(true);
+        animate().alpha(1f).setDuration(controllerAnimationDuration).start();
+    }
+
+    /**
+     * Fades the overlay out and leaves it INVISIBLE with full alpha. isController turns false at
+     * once, so events stop before the fade ends. Calling it while already hidden does nothing.
+     */
+    public void hideController() {
+        if (!isController) {
+            return;
+        }
+        animate().cancel();
+        updateControllerState(false);
+        animate().alpha(0f).setDuration(controllerAnimationDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Only runs when the fade ends normally, not when showController cancels it.
+                ComicController.super.setVisibility(INVISIBLE);
+                setAlpha(1f);
+            }
+        }).start();
+    }
+
+    /**
+     * Fades the overlay out when it is shown, and in when it is not.
+     */
+    public void toggleController() {
+        if (isController) {
+            hideController();
+        } else {
+            showController();
+        }
+    }
+
+    /**
+     * A direct visibility change stops any fade, restores full alpha and brings isController in
+     * line, so the host can still show or hide the overlay the old way.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        animate().cancel();
+        setAlpha(1f);
+        super.setVisibility(visibility);
+        updateControllerState(visibility == VISIBLE);
+    }
+
+    /**
+     * Events go out only with a listener registered, the view VISIBLE and the overlay counted as
+     * shown; the last check drops taps that land while hideController is fading it out.
+     */
+    private boolean canDispatch() {
+        return onComicControllerListener != null && getVisibility() == VISIBLE && isController;
+    }
+
+    /**
+     * Stores the new state and tells the visibility listener, once per real change.
+     */
+    private void updateControllerState(boolean shown) {
+        if (isController == shown) {
+            return;
+        }
+        isController = shown;
+        if (onControllerVisibilityListener != null) {
+            if (shown) {
+                onControllerVisibilityListener.onControllerShow();
+            } else {
+                onControllerVisibilityListener.onControllerHide();
+            }
+        }
     }
 
     /**
@@ -226,6 +339,26 @@
         this.onComicControllerListener = onComicControllerListener;
     }
 
+    public onControllerVisibilityListener getOnControllerVisibilityListener() {
+        return onControllerVisibilityListener;
+    }
+
+    public void setOnControllerVisibilityListener(onControllerVisibilityListener onControllerVisibilityListener) {
+        this.onControllerVisibilityListener = onControllerVisibilityListener;
+    }
+
+    public long getControllerAnimationDuration() {
+        return controllerAnimationDuration;
+    }
+
+    /**
+     * Sets the fade length for later showController and hideController calls; a running fade
+     * keeps its own length.
+     */
+    public void setControllerAnimationDuration(long duration) {
+        controllerAnimationDuration = duration;
+    }
+
     /**
      * Writes the episode name; getTitle reads the same text view back, so the two round-trip.
      */
@@ -259,4 +392,15 @@
         //进度条拖动事件
         void onSeekBarChange(int progress);
     }
+
+    /**
+     * 控制器显示状态监听
+     */
+    public interface onControllerVisibilityListener {
+        //控制器显示
+        void onControllerShow();
+
+        //控制器隐藏
+        void onControllerHide();
+    }
 }
